When only `contentScale` differs between two recompositions, the existing node is redrawn with the new scale but never remeasured. An image whose layout size follows from its scale can therefore keep the size it got under the old scale, and the new scale is drawn into the wrong bounds until something else triggers a measurement. Changing the content scale should lead to a new measurement, just as a changed painter intrinsic size does today. Updates that touch only alignment, alpha or the color filter should still cost no more than a redraw.

`update` takes an existing `ContentPainterNode` and copies the element's values into it. Before that, it compares `node.painter.intrinsicSize` with `painter.intrinsicSize` and keeps the result in `sameIntrinsicSize`. That one flag decides whether `node.invalidateMeasurement()` runs. The new `contentScale` is assigned to the node like the other values, but nothing checks whether it differs from the previous one.

That is a gap, because a content scale is not purely a drawing concern. It maps the intrinsic size of the painter onto the available space, and when the constraints leave room, the result determines how large the layout becomes. `ContentPainterNode` probably uses `contentScale` in its measurement for this reason, although that has to be confirmed in the node itself. The gap also matters only if the node opts out of Compose's automatic invalidation after an update. The explicit invalidation calls here suggest that it does.

Take a painter with an intrinsic size of 200 by 100 and loose constraints with a maximum of 400 by 400. Assuming the node scales the intrinsic size and then constrains it, `ContentScale.Fit` gives a factor of 2 and a layout of 400 by 200. `ContentScale.Crop` gives a factor of 4, so 800 by 400, which is constrained to 400 by 400. If a recomposition switches from `Fit` to `Crop` with the same painter, `sameIntrinsicSize` is true today and no measurement is requested. The node stays at 400 by 200, and inside those bounds `Crop` also has a factor of 2, so the switch has no visible effect. With the content scale included in the check, measurement is invalidated and the node can grow to 400 by 400.

The opposite example is an alpha change from 1f to 0.5f with everything else equal. Today the intrinsic sizes match and only drawing is invalidated. Under the new check the intrinsic sizes still match and the content scales are equal, so the result is the same. This is why I don't simply call `invalidateMeasurement()` on every update: a fade that animates alpha would then request a layout pass for each step, without any possible change in size.

I put the decision into a private function, `affectsMeasurement`, which compares both inputs and returns true if either differs. A second boolean next to `sameIntrinsicSize` would also work, but the rule about which values influence size deserves a single place with its explanation. It also turns the negated condition into a positive one. The painter is still compared by `intrinsicSize` and not by identity, so a new painter of equal dimensions doesn't cause a remeasurement by itself.

Order is the main thing to get wrong. The function reads the previous values from the node, so it has to run before `node.painter` and `node.contentScale` are assigned. If it ran later, it would compare the new values with themselves and always return false. The comment at the call currently speaks only of the painter, so it has to cover both values, and the function's documentation states the same requirement.

The comparison of content scales uses `!=`, so it relies on the equality of the `ContentScale` implementation. The built-in scales are shared objects, and a `FixedScale` compares by value, so none of them looks changed when it is not. A custom implementation without `equals` that is created anew in each recomposition will now be remeasured each time. That is a cost for the caller, but it is the safe answer, because two such instances cannot be known to scale alike. The header comment names intrinsic size as the only reason for measurement, so it needs correcting as well.

A test should keep one node alive under loose constraints, switch `Fit` to `Crop` with the same 200 by 100 painter, and assert the new layout size. A second case should count measurements while only alpha, alignment or the color filter changes, and expect no additional one. A third should swap in a painter of a different intrinsic size with the scale unchanged, so that the existing trigger stays covered.

@@ -3,7 +3,9 @@
  * ContentPainterNode. On first use create builds a node from the five values. On later
  * recompositions Compose calls update on the existing node only when equals reports a difference,
  * so the node keeps its identity. update copies every value into the node and then invalidates
- * drawing, plus measurement when the painter's intrinsic size changed.
+ * drawing. It also invalidates measurement when the painter's intrinsic size or the content scale
+ * changed, because both take part in computing the size of the node. Alignment, alpha and color
+ * filter only affect drawing and never cause a remeasurement.
  */
 package app.coil.compose
 
@@ -33,16 +35,17 @@
     }
 
     override fun update(node: ContentPainterNode) {
-        // Read before the next line replaces the node's painter; comparing afterwards would
-        // compare the new painter with itself and never trigger remeasurement.
-        val sameIntrinsicSize = node.painter.intrinsicSize == painter.intrinsicSize
+        // Evaluated before the lines below replace the node's painter and content scale; comparing
+        // afterwards would compare the new values with themselves and never trigger remeasurement.
+        val needsMeasurement = affectsMeasurement(node)
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        // A new intrinsic size requires a new measurement.
-        if (!sameIntrinsicSize) {
+        // Measurement is invalidated only when the size can differ, so that a change of alignment,
+        // alpha or color filter alone stays a plain redraw.
+        if (needsMeasurement) {
             node.invalidateMeasurement()
         }
         // Drawing is invalidated on every update, since any of the copied values can change what
@@ -75,4 +78,22 @@
         return "ContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, " +
                 "alpha=${alpha}, colorFilter=$colorFilter)"
     }
+
+    /**
+     * Returns true if moving [node] to the values of this element can change its measured size.
+     *
+     * Must be called while [node] still holds its previous values.
+     */
+    private fun affectsMeasurement(node: ContentPainterNode): Boolean {
+        // Compared by size, not by painter: a new painter with the same intrinsic size still fits
+        // the existing measurement.
+        val intrinsicSizeChanged = node.painter.intrinsicSize != painter.intrinsicSize
+
+        // The content scale maps the intrinsic size onto the available space. When the constraints
+        // leave room, the same intrinsic size can lead to a different layout size under a new
+        // scale.
+        val contentScaleChanged = node.contentScale != contentScale
+
+        return intrinsicSizeChanged || contentScaleChanged
+    }
 }
